A chapter from this class can only be read as one multi-line block through toString. Anyone who wants a single verse, or just the number of verses, has to split the text and parse the leading numbers on their own. The comments already warn that this is easy to get wrong. Chapter 7, for example, has counts such as 2172 inside its verses, and a careless parser takes those for verse numbers. The class should be able to hand back one verse by its number and report how many verses the chosen chapter holds. Unknown chapters and unknown verses must not throw.

Today the constructor copies one of the chapter fields into bibletext, and toString returns that whole string. Per the comments, each chapter puts one numbered verse per line, separated by newlines and ending in a trailing newline. Nothing in the class exposes that structure. A caller who wants verse 4 of chapter 2 has to split on the newline, find the line whose leading number is 4 and strip the prefix. The comments on chapter 3 and chapter 7 describe exactly the traps in doing that, which suggests that consumers of this text are expected to parse it.

The need comes straight from the file's own job of holding verse text. The class already knows the format it stores, so it should own the parsing rather than leave each caller to repeat it. I plan two public methods next to toString. verseCount returns the number of lines in bibletext. verse(int number) returns the text of the verse with that number, without the leading number and the single space after it.

For verseCount I rely on what the chapter 3 comment already states. String.split on a newline drops the empty string after the final newline, so chapter 3 yields 32 and not 33. Counting lines is the simplest approach that matches the documented format. I update that comment to say that verseCount is one of the counts that depend on every verse staying on one line. I do not take the last line's leading number as the count, because that would still need parsing and would hide a gap if a verse were ever missing.

For verse I take only the characters before the first space of each line and parse them with Integer.parseInt, as the chapter 7 comment prescribes. Lines with no space, a space at position 0, or a prefix that is not a number are skipped rather than allowed to throw. I look the verse up by its parsed number and do not index the split array by number minus one. That keeps the lookup correct even if a chapter's numbering does not map one to one onto line positions, and it means that numbers embedded later in a line, like 2172 in chapter 7, can never be matched. I add a clause to the chapter 7 comment saying that verse follows this rule.

On edge cases: when the constructor received a number outside 1 to 7, bibletext stays null. verse then returns null, consistent with toString, and verseCount returns 0 rather than throwing. Asking for a verse number that does not exist, such as 0, a negative number, or 33 in chapter 3, also returns null. None of this changes the constructor, the switch, or toString. The existing caller, which builds an instance from a chapter number below 8 and reads it as before, keeps getting the same result.

Some examples. Under the present lines, new deBible16_1(3) offers only toString, so getting a verse count means splitting by hand. Under the new lines, verseCount() on that instance returns 32, the figure given in the chapter 3 comment. new deBible16_1(7).verse(1) returns the first line with the "1 " prefix removed, which is text beginning "Als nun die Mauern gebaut waren". verse(8) on the same instance returns the line the comment says contains 2172, selected by its leading 8. With new deBible16_1(9), verse(1) gives null and verseCount() gives 0, where today the only option, toString, gives null.

I also amend the header comment at the top of the file, which currently says callers read the text through toString. It should mention that they can also ask for one verse or for the verse count, so that the comment does not describe toString as the only way in. The class javadoc stays accurate: the new methods only read bibletext and never assign it.

A test should pin the following: verseCount is 32 for chapter 3 and 73 for chapter 7, matching the counts the field comments give. verse(1) on any chapter does not start with a digit or a space. Chapter 7's verse 8 contains 2172 while no verse is returned for 2172. Out-of-range chapter numbers give 0 and null without exceptions. A check that each verse(n) for n from 1 to verseCount() is non-null would also catch a verse accidentally split over two lines.

@@ -2,7 +2,8 @@
  * Holds seven chapters of German verse text as string constants and hands back at most one of them
  * per instance. The constructor takes a chapter number from 1 to 7 and copies the matching field's
  * reference into bibletext. toString then returns that text, so callers build an instance with a
- * number and read it through toString. Each chapter string puts one numbered verse per line,
+ * number and read it through toString, or ask it for a single verse by number or for the number
+ * of verses the chapter holds. Each chapter string puts one numbered verse per line,
  * separated by newline characters and ending with a newline. Instances share nothing except the
  * interned literals that all of them point at.
  */
@@ -88,8 +89,8 @@
 	 * Chapter 3 text, thirty-two verses, each on one line with no continuation literals. Calling
 	 * split with a newline on the returned text gives thirty-two elements, not thirty-three,
 	 * because String.split drops the trailing empty string left by the final newline. Any verse
-	 * count taken this way depends on every verse staying on exactly one line and on the final
-	 * newline staying the last character.
+	 * count taken this way, including the one verseCount returns, depends on every verse staying on
+	 * exactly one line and on the final newline staying the last character.
 	 */
 	private String b16_3 =
 			 "1 Und Eljaschib, der Hohepriester, machte sich auf, samt seinen Br\u00fcdern, den Priestern, und baute das Schaftor; das heiligten sie und setzten seine T\u00fcren ein; und sie bauten weiter bis zum Turm Mea, den heiligten sie, und bis zum Turm Hananeel."
@@ -219,8 +220,9 @@
 	 * Chapter 7 text, seventy-three verses, the longest of the seven. Unlike the other chapters,
 	 * many verses hold digits after the verse number; verse 8, for example, contains the count
 	 * 2172. A parser must therefore take only the digits before the first space as the verse
-	 * number. Some lines hold a second entry in parentheses, as verse 9 does, and some end in a
-	 * comma and continue on the next line, as verses 10 and 28 do.
+	 * number, which is what verse does when it looks a verse up. Some lines hold a second entry in
+	 * parentheses, as verse 9 does, and some end in a comma and continue on the next line, as
+	 * verses 10 and 28 do.
 	 */
 	private String b16_7 =
 			 "1 Als nun die Mauern gebaut waren, setzte ich die T\u00fcrfl\u00fcgel ein; und es wurden die Torh\u00fcter, S\u00e4nger und Leviten bestellt."
@@ -335,5 +337,47 @@
 		// empty string. Callers must check the result before calling String methods on it.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the number of verses in the stored chapter, counted as the lines of bibletext.
+	 * String.split drops the empty string after the trailing newline, so chapter 3 gives 32.
+	 * For an instance built with a number outside 1 to 7, bibletext is null and the count is 0.
+	 */
+	public int verseCount() {
+		if(bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of one verse of the stored chapter, without its leading number and the
+	 * space after it, or null when the chapter holds no verse with that number. The verse number
+	 * is read only from the digits before the first space of each line, so counts later in the
+	 * line, as in chapter 7, are never taken for a verse number. For an instance built with a
+	 * number outside 1 to 7 this returns null, as toString does.
+	 */
+	public String verse(int number) {
+		if(bibletext == null) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		for(int i = 0; i < lines.length; i++) {
+			int space = lines[i].indexOf(' ');
+			if(space <= 0) {
+				continue;
+			}
+			int lineNumber;
+			try {
+				lineNumber = Integer.parseInt(lines[i].substring(0, space));
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(lineNumber == number) {
+				return lines[i].substring(space + 1);
+			}
+		}
+		return null;
+	}
 	
 }
